A built device profile always gets an identifier made from device type name, hardware revision and customization. Two profiles that share these three values but differ otherwise, such as in firmware range, cannot be told apart. Callers need a way to give a profile its own identifier.

Right now `build()` always sets the identifier to `String.format("%s_%d_%s", ...)`. It uses the device type's name, the device type's hardware revision and the customization. Nothing the builder offers can change that. Several profiles in the program are built with the same customization "IEM". If two of them ever share a device type and hardware revision, for example to cover different firmware ranges set through `firmwares`, both end up with the same identifier. Anything that looks profiles up by identifier would then probably confuse them.

I want an optional, explicit identifier on the builder. I keep it in a private field of the builder rather than writing it straight into the profile, because `build()` sets the identifier unconditionally and would overwrite it. `build()` uses the explicit value when one was given and falls back to the generated format otherwise. I considered adding a suffix argument to the generated format instead. That would change the format of every identifier, which saved data may rely on, so I leave the generated format untouched. The explicit identifier is a plain override and callers choose it on purpose.

Take a device type named N with hardware revision 2 and customization "IEM". Today `build()` always yields "N_2_IEM". After the change, a builder without the new setter still yields "N_2_IEM", so the existing profiles keep their identifiers. A builder given "N_2_IEM_B" yields exactly "N_2_IEM_B". Only null counts as "not set". An empty string passed deliberately is taken as given, which keeps the rule simple. On the explicit path the format call is skipped, so `getDeviceType()` is not touched there. The driver building that follows probably still needs a device type, so calling `deviceType` stays required in practice.

A test should build one profile with and one without an explicit identifier from otherwise equal settings. It should check that the first carries the given value and the second the generated "name_revision_customization" string. It should also check that the driver and return code policy are still set in both cases.

@@ -11,6 +11,7 @@
  */
 public class DeviceProfileBuilder {
     private AbpmDeviceProfile deviceProfile = new AbpmDeviceProfile();
+    private String identifier;
 
     /**
      * Instantiates a new device profile builder.
@@ -99,12 +100,28 @@
     }
 
     /**
+     * Sets an explicit identifier of the device profile, replacing the one
+     * generated from device type name, hardware revision and customization
+     *
+     * @param identifier the identifier of the device profile
+     * @return the builder for fluent interface
+     */
+    public DeviceProfileBuilder identifier(String identifier) {
+        this.identifier = identifier;
+        return this;
+    }
+
+    /**
      * Builds the {@link AbpmDeviceProfile}
      *
      * @return the {@link AbpmDeviceProfile} containing proper device driver
      */
     public AbpmDeviceProfile build() {
-        this.deviceProfile.setIdentifier(String.format("%s_%d_%s", this.deviceProfile.getDeviceType().getName(), this.deviceProfile.getDeviceType().getHardwareRevision(), this.deviceProfile.getCustomization()));
+        if (this.identifier != null) {
+            this.deviceProfile.setIdentifier(this.identifier);
+        } else {
+            this.deviceProfile.setIdentifier(String.format("%s_%d_%s", this.deviceProfile.getDeviceType().getName(), this.deviceProfile.getDeviceType().getHardwareRevision(), this.deviceProfile.getCustomization()));
+        }
         this.deviceProfile.setDeviceDriver(new DriverBuilder().build(this.deviceProfile));
         ReturnCodeFactory.getInstance().load(deviceProfile.getReturnCodePolicy());
         return deviceProfile;
